ByteList claims to provide the java.util.List surface, but both listIterator() and listIterator(int) throw UnsupportedOperationException. Any code that walks the list backwards, starts from a given position, or edits elements while walking fails at once. The only iterator is a forward one.

Both methods should return a working bidirectional iterator that supports next, previous, both index queries, remove, set and add. It should reject bad start positions the same way the rest of the class does, and it should be fail-fast through modCount like the existing iterator. Generic list code should then be able to use these lists.

Today both listIterator overloads in ByteList are one-liners that throw UnsupportedOperationException. Everything else in the class follows the List contract fairly closely. It boxes to Byte, checks arguments with AdUtils.checkNotNull and checks positions with checkIndex. So the gap stands out. Generic code that asks for a ListIterator gets an exception instead of a traversal. That includes reverse walks, in-place replacement loops and "insert before the element I just found" patterns.

The existing iterator() returns a TypedListIterator, a separate class. Its constructor takes the ByteList and records remaining = list.size. It reads through checkIndex and getByte, and its remove sets expectedModCount = ++byteList.modCount. That shape is forward-only: it counts down what is left and has no notion of a cursor that can move back. I could try to bend it into a list iterator, but it lives outside this class. Also, iterator() callers get a TypedListIterator today and should keep getting exactly that. So I leave iterator() alone and give the list iterator its own private inner class inside ByteList.

An inner, non-static class is the natural fit here. It needs size, modCount and the abstract storage steps getByte, setByte, insertByte and removeRange. It can reach all of them through ByteList.this without widening any visibility. It works for every concrete subclass, ByteArrayList as well as ByteFifoBuffer, because it only calls the abstract steps those classes already implement. It never touches data directly, so a subclass that keeps its elements in a different layout behind getByte still iterates correctly.

The state is the usual pair. A cursor sits between elements and ranges over 0 to size inclusive. A lastReturned index names the element handed out by the latest next or previous, and is -1 when nothing may be removed or replaced. next reads getByte(cursor), records it in lastReturned and advances. previous steps the cursor back first, then reads and records that index. nextIndex is the cursor and previousIndex is cursor - 1, which gives -1 at the start and size at the end, as the List contract expects. hasNext and hasPrevious compare the cursor with size and with 0. Reading past either end throws NoSuchElementException, which needs a new import.

For the start position, listIterator(int) calls checkIndex before building the iterator. checkIndex already accepts 0 to size inclusive, and that is exactly the set of legal cursor positions. Inserting at size is allowed for the same reason. An index of 4 on a list of size 3, or -1, therefore throws ArrayIndexOutOfBoundsException with the class's usual "SciList: index is out of bounds - 4" text. That exception is an IndexOutOfBoundsException, so List-generic callers still get what the contract promises. listIterator() is simply position 0. I extend the checkIndex comment to mention that cursor positions share its range, because that comment currently justifies the inclusive bound only by insertion.

Mutations follow the existing fail-fast model rather than inventing a new one. The modCount field is documented as the snapshot TypedListIterator compares against, and that iterator's own remove bumps it. The new iterator takes a snapshot at construction. It checks it before every read and mutation, and after its own remove or add it stores expectedModCount = ++modCount. Doing the increment after the storage call keeps the snapshot equal to the final value even if a subclass's removeRange or insertByte also bumps modCount itself, which some probably do. set is not structural, so it leaves modCount as it is, like the standard library's list iterators. All of this throws ConcurrentModificationException, which needs the second new import.

There is one weakness in that model that I guard against explicitly. Whether plain list calls such as add or remove(Object) move modCount depends on the subclass storage methods, and probably not all of them do. If the list shrinks behind an iterator without modCount changing, a cursor above size would make previous read a slot beyond the live elements. So the comodification check also treats cursor > size as a concurrent change. next already rejects cursor == size with NoSuchElementException, so after the check neither direction can read out of range.

remove needs care about direction. After next, lastReturned is cursor - 1. After previous, lastReturned equals the cursor. In both cases, setting the cursor to lastReturned after removeRange(lastReturned, 1) leaves it in the right place, because removeRange shifts later elements down. The removeAll loop in this class already relies on that same shifting. Then lastReturned goes to -1, so a second remove or a set without a fresh next or previous throws IllegalStateException.

add inserts at the cursor through insertByte and then advances the cursor past the new element. That way a following next returns the element that was next before, and a following previous returns the new one. lastReturned is cleared as the contract requires. The storage call comes before any state change, so if a subclass's insertByte throws, the iterator is left untouched. ByteFifoBuffer overrides insertByte and removeRange, so whatever a FIFO buffer does or refuses for a middle insert is what its list iterator will do. I only delegate.

Argument handling mirrors add and set on the list. The Object is cast to Byte first, so a non-Byte value fails with ClassCastException, and checkNotNull then rejects null with the "object" label. Behaviour stays identical whether a caller goes through the list or through the iterator.

An example with the list [1, 2, 3]. Today listIterator(3) throws UnsupportedOperationException. With the new lines it starts with the cursor at 3. previous returns 3, then previous returns 2 with lastReturned 1. remove turns the list into [1, 3] and leaves the cursor at 1, and next then returns 3. A second remove right after that one would throw IllegalStateException.

Another example, with the list [5]. listIterator(0) followed by add(7) gives [7, 5] with the cursor at 1. next returns 5 and previousIndex reports 1. If a second list iterator over the same list was created before that add, its next throws ConcurrentModificationException, because modCount moved past its snapshot. A TypedListIterator made before the add sees the same change through its own snapshot.

Beyond the two methods, the iterator class and the imports, the documentation must stop being wrong. The file header says only iterator() is fail-fast via TypedListIterator. The modCount comment says only that iterator's remove increments the counter. Both need to say that list iterators keep the same kind of snapshot and that their add and remove bump it while set does not.

Tests should pin down several things. Forward and backward traversal should return the boxed values in order. nextIndex and previousIndex should be correct at 0 and at size. remove should be correct after both next and previous. IllegalStateException should come from remove or set without a fresh read and after add. set should replace in place without invalidating another iterator. add should be observed by a following previous. Out-of-range start positions should throw ArrayIndexOutOfBoundsException. Finally, a second iterator should fail with ConcurrentModificationException after the first one mutates.

@@ -3,7 +3,9 @@
  * at each call. The storage steps (append, insert, set, read and range removal) are abstract, and
  * this class adds argument checks, collection conversion, linear searches and removal loops on top
  * of them. Min, max and range queries go to the shared ArrayOps in SciListUtil.a. iterator()
- * returns a fail-fast TypedListIterator that checks modCount.
+ * returns a fail-fast TypedListIterator that checks modCount. listIterator() and listIterator(int)
+ * return a bidirectional iterator that checks modCount the same way and can remove, replace and
+ * insert elements through the same storage steps the list itself uses.
  */
 package app.buffer;
 
@@ -13,14 +15,17 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class ByteList implements TypedList {
 
   /**
-   * TypedListIterator keeps a snapshot of this and throws ConcurrentModificationException when
-   * they differ; the iterator's own remove increments it.
+   * TypedListIterator and the iterators from listIterator keep a snapshot of this and throw
+   * ConcurrentModificationException when they differ; each iterator's own remove increments it, as
+   * does add on a list iterator, while set on a list iterator leaves it unchanged.
    */
   public transient int modCount;
   /**
@@ -208,17 +213,20 @@
 
   @Override
   public final ListIterator listIterator() {
-    throw new UnsupportedOperationException();
+    return new ByteListIterator(0);
   }
 
   @Override
   public final ListIterator listIterator(int index) {
-    throw new UnsupportedOperationException();
+    // Cursor positions run from 0 to size inclusive, the same range checkIndex accepts, so an
+    // iterator may start past the last element and walk backwards.
+    this.checkIndex(index);
+    return new ByteListIterator(index);
   }
 
   /**
-   * The valid range is 0 to size inclusive, which matches insertion positions; methods that read
-   * or replace an element add their own index == size check.
+   * The valid range is 0 to size inclusive, which matches insertion positions and list iterator
+   * cursor positions; methods that read or replace an element add their own index == size check.
    */
   public final void checkIndex(int index) {
     if (index < 0 || index > this.size) {
@@ -368,4 +376,118 @@
     parcel.writeInt(this.data.length);
     parcel.writeByteArray(this.data);
   }
+
+  /**
+   * Bidirectional iterator behind listIterator. The cursor sits between elements, in the range 0 to
+   * size inclusive; lastReturned is the index handed out by the latest next or previous, or -1 when
+   * there is nothing that remove or set may act on.
+   */
+  private final class ByteListIterator implements ListIterator {
+
+    private int cursor;
+    private int lastReturned = -1;
+    private int expectedModCount = ByteList.this.modCount;
+
+    ByteListIterator(int index) {
+      this.cursor = index;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.cursor < ByteList.this.size;
+    }
+
+    @Override
+    public Object next() {
+      this.checkForComodification();
+      int index = this.cursor;
+      if (index >= ByteList.this.size) {
+        throw new NoSuchElementException();
+      }
+      byte value = ByteList.this.getByte(index);
+      this.lastReturned = index;
+      this.cursor = index + 1;
+      return Byte.valueOf(value);
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return this.cursor > 0;
+    }
+
+    @Override
+    public Object previous() {
+      this.checkForComodification();
+      int index = this.cursor - 1;
+      if (index < 0) {
+        throw new NoSuchElementException();
+      }
+      byte value = ByteList.this.getByte(index);
+      this.lastReturned = index;
+      this.cursor = index;
+      return Byte.valueOf(value);
+    }
+
+    @Override
+    public int nextIndex() {
+      return this.cursor;
+    }
+
+    @Override
+    public int previousIndex() {
+      return this.cursor - 1;
+    }
+
+    @Override
+    public void remove() {
+      if (this.lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      this.checkForComodification();
+      ByteList.this.removeRange(this.lastReturned, 1);
+      // After next the cursor is one past the removed slot and steps back; after previous it already
+      // equals lastReturned, so this assignment covers both directions.
+      this.cursor = this.lastReturned;
+      this.lastReturned = -1;
+      // Incremented after the storage step so the snapshot matches even if removeRange bumps
+      // modCount itself.
+      this.expectedModCount = ++ByteList.this.modCount;
+    }
+
+    @Override
+    public void set(Object object) {
+      Byte byteValue = (Byte) object;
+      AdUtils.checkNotNull(byteValue, "object");
+      if (this.lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      this.checkForComodification();
+      // Replacing a value is not a structural change, so modCount and the snapshot stay as they are.
+      ByteList.this.setByte(byteValue, this.lastReturned);
+    }
+
+    @Override
+    public void add(Object object) {
+      Byte byteValue = (Byte) object;
+      AdUtils.checkNotNull(byteValue, "object");
+      this.checkForComodification();
+      // The storage step runs first, so a subclass that rejects the insert leaves this iterator
+      // unchanged.
+      ByteList.this.insertByte(byteValue, this.cursor);
+      // The new element ends up just before the cursor: next still returns the element that was
+      // next before the insert, previous returns the inserted one.
+      ++this.cursor;
+      this.lastReturned = -1;
+      this.expectedModCount = ++ByteList.this.modCount;
+    }
+
+    private void checkForComodification() {
+      // Only changes that bump modCount are seen through the snapshot; a cursor past size also means
+      // the list shrank behind this iterator, so it is reported the same way rather than read out of
+      // range.
+      if (ByteList.this.modCount != this.expectedModCount || this.cursor > ByteList.this.size) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
 }
